Detaching an image load today only silences the callbacks. The work itself goes on. A task detached while it is still queued still reads the disk caches and may download the image. A task detached mid-download keeps the HTTP request open until the whole body has arrived and been decoded, and then the result is thrown away. In long scrolling lists this wastes bandwidth and pool threads on images nobody will see. Detaching should also stop the work: a task that has not started should do nothing, and a download in flight should be aborted.

The task is the Runnable that OkHttpService builds for every image load, with the URL, tag, listener and config. Its run method posts onPreExecute to the main thread. It then submits a second Runnable to the pool chosen by config.priority, and that Runnable calls load(). load tries BitmapCache, then the Fresco disk caches when config.bitmapCache is set, and finally executes a blocking OkHttp call whose response ResponseMapper.fromStream decodes. detach, the only method of OkHttpService.Detachable, does nothing except set listener to null.

Because of that, detach is a mute button and not a stop button. The pool Runnable never looks at whether the task was detached. It only checks listener before each callback. A task detached while it waits in the priority pool still runs load in full: it reads and decodes a disk cache entry, or it opens a connection and pulls the whole body, and then it reaches the listener check, finds null and discards the result. A task detached while execute() or fromStream is blocking is worse, because nothing interrupts the socket. The thread stays busy until the download ends or times out.

OkHttp already provides the right tool. Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. The plan is to keep the running Call in a field, to have detach cancel it, and to add a separate flag that tells the pool Runnable and load that the task is finished with.

I use a dedicated volatile boolean, detached, and do not reuse listener == null as the signal. listener is null after detach today, but the flag says what it means, it cannot be confused with a task that was built with a null listener, and it is never cleared. detach sets the flag first, then clears listener, then reads the call field once into a local and cancels it if it is non-null. Reading it once matters: the pool thread may null the field in between, and a second read would give a NullPointerException.

The field that holds the call is volatile too, because detach probably runs on the main thread while load runs on a pool thread. For the same reason I mark listener volatile. The pool Runnable reads it after detach may have cleared it on another thread, and without volatile that write is not guaranteed to be visible. The checks themselves stay as they are.

The hard case is the window between creating the call and storing it. If detach runs just before the call field is assigned, it sees null and cancels nothing, and the request would run to the end. To close that window, load checks detached again right after storing the call and cancels it itself. Whichever order the two threads take, either detach sees the stored call or load sees the flag. Both fields are volatile, so one of the two always wins. A finally block sets the field back to null once the request ends, so a later detach has nothing stale to cancel.

There is another window before the request is even built. load checks detached after the memory and disk caches and before it builds the CacheControl and Request. If the task is already detached, it returns early with ResponseMapper.fromException(new IOException("Canceled")). That is the same mapping an aborted OkHttp call goes through, so a cancelled load looks the same whether it stopped before or during the request, and I don't need a new numeric code next to -69963 and -79901. The cache lookups stay ahead of the check on purpose: a memory hit costs nothing, and a direct caller of load() on a live task sees no difference.

In the pool Runnable, the first thing is a detached check that returns at once. A task detached while queued then skips onLoadStart, which it would skip anyway because listener is null, and also skips load, with its disk reads and network request. The one visible difference is a side effect. Such a task no longer warms BitmapCache or the OkHttp cache on its way to being thrown away. I think that is the intent, since the point is to stop doing work for images nobody asked to keep.

Logging needs care. Today every IOException from the network path goes to Logger.logException. A cancellation caused by detach is expected, and with this change it will be common during fast scrolling, so logging each one would flood the log with noise. The IOException branch therefore logs only when detached is false. It still returns ResponseMapper.fromException(e), though that Result is probably never delivered, because listener is null by then. The generic Exception branch still logs and still returns the -79901 Result unchanged. The newCall call stays inside the try, as it is today, so anything it might throw ends in the same branches as before.

One path interacts with this: the main-thread Runnable that delivers onComplete or onFailure calls OkHttpService.cancelTask(this), and the comment there says this detaches the task. After the change that detach also sets the flag and tries to cancel. By then load has returned and the finally block has nulled the call field, so the cancel finds nothing and the flag affects nothing. The delivery order of onSuccess, onComplete and onFailure is unchanged for tasks that are never detached.

First example: a 2 MB image on a slow connection, detached halfway through the body. Today execute() has returned, fromStream keeps reading until the full 2 MB is in, decodes a Bitmap, and the pool Runnable sees listener == null and drops it. With the change, detach finds the stored call and cancels it. The read inside fromStream or execute fails with an IOException, which probably reaches the IOException branch with no log line. The thread is free again almost at once, and the decoded bitmap is never allocated.

Second example: a task detached while still queued behind other loads in a low-priority pool, for a URL that is only on disk. Today, when it reaches the front of the queue, it reads the main file cache, decodes the bytes, puts the bitmap into BitmapCache and returns a success nobody receives. With the change the pool Runnable sees detached is true and returns before calling load. There is no disk read and no decode.

The header comment and the comment on detach should say that detach now skips work that has not started and aborts a request in flight, not only the callbacks. Nothing else needs to change. The constructor, the Detachable signature and the public load() keep their shapes, so the line in OkHttpService that builds the task compiles as before. The new import is okhttp3.Call, which goes in alphabetical order after CacheControl.

A test should pin down four things. A task detached before its pool Runnable runs makes no request, for example against a mock server that records zero hits. Detaching during a slow response makes execute or the body read fail promptly, and neither onComplete nor onFailure is delivered. A task that is never detached still gets onLoadStart, onSuccess and onComplete in that order. Calling detach after completion, as cancelTask does, throws nothing.

@@ -4,7 +4,8 @@
  * onPreExecute to the main thread and hands the work to a second pool chosen by config.priority.
  * That pool thread calls onLoadStart and onSuccess, then posts onComplete or onFailure back to the
  * main thread. After that final callback, the task removes itself through
- * OkHttpService.cancelTask. detach at any point stops further callbacks.
+ * OkHttpService.cancelTask. detach at any point stops further callbacks; it also makes a task that
+ * has not started its load skip it, and cancels an OkHttp request that is still in flight.
  */
 package com.branenex.z.core.network;
 
@@ -20,15 +21,20 @@
 import java.io.IOException;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ImageLoadTask implements Runnable, OkHttpService.Detachable {
 
-    private ResponseListener listener;
+    private volatile ResponseListener listener;
     private HttpManager.HttpConfig config;
     private String tag;
     private String url;
+    // Set once by detach and never cleared; read from the pool threads.
+    private volatile boolean detached;
+    // The OkHttp call currently executing in load, or null when no request is running.
+    private volatile Call call;
 
     public ImageLoadTask(String url, String tag, final ResponseListener listener, HttpManager.HttpConfig config) {
         this.listener = listener;
@@ -66,9 +72,19 @@
         return bitmap;
     }
 
+    /**
+     * Stops further callbacks, makes a load that has not started yet skip its work, and cancels
+     * the OkHttp call if one is running, so the blocked read fails instead of finishing the
+     * download.
+     */
     @Override
     public void detach() {
+        this.detached = true;
         this.listener = null;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public Result load() {
@@ -80,6 +96,11 @@
 
         } else if (config.bitmapCache && (bitmap = loadFromCache()) != null) {
             return new Result(true, bitmap, url);
+        }
+
+        // A detached task makes no request; the result matches that of a cancelled OkHttp call.
+        if (detached) {
+            return ResponseMapper.fromException(new IOException("Canceled"));
         }
 
         CacheControl.Builder builder = new CacheControl.Builder();
@@ -101,16 +122,28 @@
         }
 
         try {
-            Response response = OkHttpService.client.newCall(request).execute();
+            Call current = OkHttpService.client.newCall(request);
+            call = current;
+            // detach may have run after the check above but before the call was stored; cancel
+            // here so the request does not outlive the task.
+            if (detached) {
+                current.cancel();
+            }
+            Response response = current.execute();
             // fromStream decodes the body. Success requires a non-null, unrecycled bitmap,
             // whatever the HTTP status.
             return ResponseMapper.fromStream(url, response);
         } catch (IOException e) {
-            Logger.logException(e);
+            // A cancellation caused by detach is expected and is not logged.
+            if (!detached) {
+                Logger.logException(e);
+            }
             return ResponseMapper.fromException(e);
         } catch (Exception e) {
             Logger.logException(e);
             return new Result(false, -79901);
+        } finally {
+            call = null;
         }
     }
 
@@ -133,6 +166,10 @@
         ExecutorPools.getPool(config.priority).submit(new Runnable() {
             @Override
             public void run() {
+                // A task detached while queued does no work at all.
+                if (detached) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadStart();
                 }
